Signs flagged as phantom-invisible lose everything written on their back side. The board is hidden, but only the front's four lines are drawn, so text on the back face simply disappears. Ordinary signs show it. Flagged signs should show both faces' text, each readable from its own side. Each face should keep its own dye colour and glow, as it does on a normal sign. The two faces' text must not end up fighting for the same surface. Signs whose back is empty should look the same as now.

Today the text-only path in renderSignTextOnly positions the pose for the sign variant and then scales it by 0.010416667 with the Y axis flipped. After that it handles only one face. It reads signEntity.getFrontText(), takes that text's colour and glow, and draws lines 0 to 3 with drawInBatch. Nothing calls getBackText anywhere. A flagged sign therefore throws away whatever the player wrote on its back, which is a plain gap in what the renderer promises. The header comment even says it draws "only the four front-text lines".

The cause is structural, not a missing call. The scale, colour lookup, light choice and line loop are all written inline against one SignText named frontText. That code cannot serve a second face. To draw the back I need the same sequence run again with a different SignText and a different orientation.

I also have to decide where the back text goes. Before the scale, the front text sits in the plane reached by the per-variant transform, facing the local +Z direction. The back face of a sign faces the opposite way. I get that by turning the pose half a turn about Y before scaling: rotationDegrees(180.0F) on Axis.YP, which the file already uses for the variant rotations. With that turn, back text reads left to right from behind instead of mirrored. The existing centring, x = -font.width(message) / 2.0f, stays correct because it is measured in the rotated frame.

Both faces would then lie in the same plane with no board between them. Depending on culling, that means either z-fighting or one face's glyphs bleeding through the other. Font.DisplayMode.POLYGON_OFFSET only offsets against depth. It does not separate two text layers that are both drawn in that mode. So after the optional half turn, each face steps a small FACE_SEPARATION of 0.005 blocks along its own normal. The front moves 0.005 towards local +Z, and the back moves 0.005 towards what was -Z before its turn. The two layers end up a hundredth of a block apart. The front text of every flagged sign shifts by that 0.005. That is the one change visible on signs that already render correctly today, and it is far too small to notice at normal viewing distance.

I put the per-face work into a private helper, renderSide. It takes the SignText, a backFace flag and the same pose, buffer and light arguments. It pushes its own pose, optionally rotates, separates, scales, draws and pops. renderSignTextOnly keeps its outer push and pop around the variant transform and now calls the helper twice, front first and then back. The nesting stays balanced: the outer pop still runs on every path, including blocks that match no branch, so the caller's matrix comes back unchanged as the header comment says. The scale value moves into a TEXT_SCALE constant because the helper now uses it, and I keep the same 0.010416667 so line sizes do not change.

One alternative the code suggests is to duplicate the loop inline: draw the front, then rotate the live pose by 180 degrees and draw the back with a second copy of the loop. That would work, but it means two copies of the colour, light and drawing logic, and an outer pose that has been mutated between faces. Any later adjustment, such as outlines for glowing text, would then have to be made twice. Another option is to keep one loop and iterate over an array of both SignTexts with an index-based rotation. That reads worse than a named helper with a boolean, and it still needs the push and pop per face. The helper is the smallest shape in which each face is self-contained.

Colour and glow are now read from whichever SignText is passed. Vanilla signs already let each side be dyed and glow-inked independently, and the old code would have applied the front's settings to both faces if it had ever drawn the back. Take a sign whose front is plain black text and whose back is glow-inked. With packedLight 0x500050, the front gets Math.max(0x500050, 0x990000) = 0x990000, exactly as today. The back gets 0xF000F0 because its own hasGlowingText() is true.

A face with no visible line should cost nothing. The helper first asks hasVisibleLine, which uses the same test as the draw loop (message not null and getString() not empty). If no line passes, it returns before pushing anything. A flagged sign with an empty back therefore does no extra work: no pose push, no rotation, no draw calls. Its only difference from today is the front's 0.005 separation. The loop itself still checks each line, because a face can have text on line 2 while lines 0, 1 and 3 are empty.

Here is a worked example. Take a flagged standing sign at ROTATION 4 with "Hello" on front line 0 and "Exit" on back line 1. Suppose font.width gives 30 for "Hello" and 24 for "Exit". Today the pose is turned by -(4*360)/16 = -90 degrees, nudged down 0.002, and "Hello" is drawn at x = -15, y = -20. "Exit" is never drawn. With the new lines, "Hello" is still drawn at x = -15, y = -20, now 0.005 along the front normal. "Exit" is drawn after the extra 180-degree turn at x = -12, y = (1 * 10) - 20 = -10, and reads correctly from the back side of the sign.

Wall signs need a thought. Their variant transform ends with translate(0, -0.002, -0.4375), which puts the text plane close to the wall. The back face then sits 0.4375 + 0.005 = 0.4425 from the block centre, still inside the block, facing into the wall. In practice it is almost never seen. The ordinary renderer draws the back of wall signs all the same, and skipping it here would make flagged signs behave differently from unflagged ones for no gain. Wall hanging signs use the same -0.4375, but hanging signs hang free, so their back is normally visible. Ceiling hanging and standing signs have no Z shift, so both faces sit symmetrically around the block centre.

Comments that go false need fixing. The header must describe both faces, the half turn and the separation. The branch comment should say both faces are drawn from the shared frame it sets up. The Japanese comment on the scale moves with the scale into the helper, and the comment about fetching the front text is replaced by one covering both faces. The registration for BlockEntityType.SIGN and HANGING_SIGN still passes PhantomSignRenderer::new, and the constructor and the public render and getViewDistance signatures do not change. The persistent key "phantom_invisible" and the unflagged path through vanillaRenderer are untouched.

A test should check that the pose stack depth is the same before and after renderSignTextOnly for every variant. It should cover blocks matching no branch, and signs with empty, one-sided and two-sided text. With a recording buffer, it should confirm that back lines are emitted under a transform rotated 180 degrees about Y from the front's. It should confirm that each face uses its own colour and light (0xF000F0 only for the glowing face). Finally, it should confirm that a face with all four lines empty emits nothing and pushes no pose.

@@ -1,10 +1,12 @@
 /*
  * Draws sign block entities in one of two ways, depending on a boolean stored under
  * "phantom_invisible" in each sign's persistent data. Unflagged signs go through a wrapped
- * standard sign renderer. Flagged signs skip the board and draw only the four front-text lines,
- * after moving and rotating the pose to match whichever sign block variant the entity's state
- * belongs to. The pose is pushed before the text is drawn and popped afterwards, so the caller's
- * matrix comes back unchanged.
+ * standard sign renderer. Flagged signs skip the board and draw only the text lines of both
+ * faces, after moving and rotating the pose to match whichever sign block variant the entity's
+ * state belongs to. The back face is turned half a turn about Y from the front, and each face is
+ * pushed a hair off the centre plane along its own normal so the two never share a surface. Each
+ * face keeps its own colour and glow. The pose is pushed before the text is drawn and popped
+ * afterwards, so the caller's matrix comes back unchanged.
  */
 package alnoria.phantomutilities.client;
 
@@ -28,6 +30,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PhantomSignRenderer implements BlockEntityRenderer<SignBlockEntity> {
+
+	/** Maps font pixels onto the sign face; the same text size as before both faces were drawn. */
+	private static final float TEXT_SCALE = 0.010416667F;
+
+	/**
+	 * How far each face's text sits off the shared centre plane, along that face's own normal, so
+	 * front and back text never lie in the same plane.
+	 */
+	private static final double FACE_SEPARATION = 0.005;
 
 	/**
 	 * Handles unflagged signs and supplies the view distance, so both behave exactly as the
@@ -54,6 +65,7 @@
 			vanillaRenderer.render(signEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
 		} else {
 			// 見えていない場合: 文字だけを描画 (板は描画しない)
+			// Both faces are drawn, each with its own colour and glow.
 			renderSignTextOnly(signEntity, poseStack, bufferSource, packedLight);
 		}
 	}
@@ -65,7 +77,7 @@
 
 		// Each branch moves the origin to the block centre, turns about Y to face the sign, then
 		// nudges the text plane; the hanging variants drop it lower (-0.056) than the others
-		// (-0.002).
+		// (-0.002). Both faces are then drawn from this shared frame.
 		if (block instanceof CeilingHangingSignBlock) {
 			poseStack.translate(0.5, 0.5, 0.5);
 			int rotation = blockState.getValue(CeilingHangingSignBlock.ROTATION);
@@ -98,20 +110,43 @@
 		}
 		// Blocks matching no branch get no rotation or offset.
 
+		// 両面の文字を描画: フロント面はそのまま、裏面は半回転させて描画
+		renderSide(signEntity.getFrontText(), false, poseStack, bufferSource, packedLight);
+		renderSide(signEntity.getBackText(), true, poseStack, bufferSource, packedLight);
+
+		// Reached on every path, including blocks that matched no branch, so the pushed pose is
+		// always removed.
+		poseStack.popPose();
+	}
+
+	/**
+	 * Draws the four lines of one face in the frame set up for the sign block. The back face is
+	 * turned half a turn about Y so it reads correctly from behind; both faces then step
+	 * FACE_SEPARATION along their own normal. A face with no visible line pushes nothing.
+	 */
+	private void renderSide(SignText text, boolean backFace, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		if (!hasVisibleLine(text)) {
+			return;
+		}
+
+		poseStack.pushPose();
+
+		if (backFace) {
+			poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+		}
+		poseStack.translate(0, 0, FACE_SEPARATION);
+
 		// 文字描画のための拡大縮小
-		poseStack.scale(0.010416667F, -0.010416667F, 0.010416667F);
+		poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
 
-		// フロント面の文字を取得
-		SignText frontText = signEntity.getFrontText();
-
-		int textColor = frontText.getColor().getTextColor();
+		int textColor = text.getColor().getTextColor();
 
 		// Glowing text uses full brightness; otherwise the packed light is raised to at least
-		// 0x990000, e.g. 0x500050 becomes 0x990000.
-		int finalLight = frontText.hasGlowingText() ? 0xF000F0 : Math.max(packedLight, 0x990000);
+		// 0x990000, e.g. 0x500050 becomes 0x990000. Each face decides this for itself.
+		int finalLight = text.hasGlowingText() ? 0xF000F0 : Math.max(packedLight, 0x990000);
 
 		for (int i = 0; i < 4; i++) {
-			Component message = frontText.getMessage(i, false);
+			Component message = text.getMessage(i, false);
 			if (message != null && !message.getString().isEmpty()) {
 				float y = (i * 10) - 20;
 				// Centres the line horizontally: a width of 40 gives x = -20.
@@ -123,9 +158,17 @@
 			}
 		}
 
-		// Reached on every path, including blocks that matched no branch, so the pushed pose is
-		// always removed.
 		poseStack.popPose();
+	}
+
+	private boolean hasVisibleLine(SignText text) {
+		for (int i = 0; i < 4; i++) {
+			Component message = text.getMessage(i, false);
+			if (message != null && !message.getString().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
